The test network relay can only hold replies completely. Once it is held, no reply byte reaches the app at all, so a download can be stopped before it starts but never partway through. Tests that want to pause, cancel or resume a download with real partial progress have nothing to stand on, apart from releasing the network and hoping the pause lands at the right moment.

The relay should also be able to let a chosen number of further reply bytes through and then hold. Existing hold and release should keep behaving exactly as they do today.

Today the relay has one switch, `held`. The reply direction of every connection calls `awaitRelease()` after each read from the server and before writing anything to the app. While `held` is true, that call blocks the whole chunk just read, which can be up to 8192 bytes. The request direction never waits. So a held network means zero reply bytes reach the app until `release()`, and a released network means everything flows. There is nothing in between.

That is enough for tests that need a download stuck before its first byte. It is not enough for tests about a download that has already received part of its body, such as resuming from an offset, reporting progress before a pause, or keeping a partial file. With `hold()` and `release()` alone, such a test has to release the network and race a pause against the transfer. That race is exactly what this relay exists to avoid.

What I want is a second way to hold: let a given number of further reply bytes through, then behave exactly like `hold()`. The count is an allowance. As reply bytes pass it goes down, and when it reaches zero the reply pipes wait just as they do now. `release()` still lets everything through. `hold()` sets the allowance to zero, so it keeps meaning "nothing more passes".

The other option the code suggests is to count whole chunks, for example "let N reads through". Chunk sizes depend on how the server and the socket split the stream, so a chunk count would give a different number of bytes from run to run. A byte count is what a test can actually reason about. So the pipe has to be able to split a chunk and forward only part of what it read. I restructure the reply loop so that, for each chunk read, it asks how many of the remaining bytes may pass, writes that many, flushes, and asks again for the rest. The request direction keeps writing the whole chunk at once, as it does now.

The waiting method changes from a plain wait into one that grants bytes. `awaitPassage(wanted)` waits while the network is held and the allowance is zero. If the network is no longer held, it returns `wanted` whole. Otherwise it grants the smaller of `wanted` and what is left of the allowance, subtracts that, and returns it. Everything happens under the relay's monitor, the same one `hold()` and `release()` already use. The allowance is therefore shared across all connections, and two pipes cannot spend the same bytes. The allowance is a `long` and the grant is at most `wanted`, an `int`, so the cast after `Math.min` is safe.

An example with present values: the server sends a 20000-byte reply and a read returns 8192 bytes. Under the current lines, after `hold()` none of the 8192 bytes are written, and after `release()` all of them are written in one call. Under the new lines, after `holdAfter(1000)` the first pass grants 1000, those are written and flushed, and the pipe then waits on the remaining 7192. A later `release()` lets the 7192 through in one write and the rest of the reply flows as before. After `hold()` the behaviour matches today: the first grant waits, and nothing is written.

Several edge cases need care. `holdAfter` on a network that is already held, with pipes waiting, must wake them, because they may now proceed. That means it has to call `notifyAll()`, which `hold()` does not need. `hold()` after a `holdAfter` whose allowance is not used up resets the allowance to zero, so `hold()` is still absolute. `holdAfter(0)` is the same as `hold()`. A negative count makes no sense, so I reject it with an `IllegalArgumentException` instead of treating it as unlimited. The counted bytes are raw bytes on the connection, so status line and headers use up part of the allowance. Tests must allow for that, and the method's comment says so. Because the allowance is shared, a test with two downloads running cannot decide which one gets the bytes. That limit is also stated in the comment.

`close()` needs no change. It pauses the downloads whenever `held` is true, and after `holdAfter` the field is true whether or not the allowance has been spent. A download that is still receiving its allowed bytes is also under way and should be paused before the proxy is put back, so the existing comment there stays true. The class comment, however, says that while held no byte of a reply comes back, and that is no longer the whole story, so I extend it. The pipe's comment likewise has to mention the allowance.

The existing callers use `new HeldNetwork()`, `hold()` and `release()` inside try-with-resources. All three keep their signatures and their effect: the constructor is untouched, `hold()` still stops every further reply byte, and `release()` still sets `held` false and notifies. Those tests get what they get today. The new method is package-private, like `hold()` and `release()`, since only tests in this package use the relay.

Tests built on this should pin down a few things. After `holdAfter(n)` on a fresh download, the app receives exactly n bytes of the connection and no more, and only resumes after `release()`. A `holdAfter` issued while the network is held must actually unblock the waiting reply. And `hold()` must still mean zero further bytes even when it follows an unfinished allowance. The main test to add next in the downloads tests is one that holds after the headers plus part of the body, pauses, releases, resumes, and checks that the download continues from the partial state rather than from the start.

@@ -15,14 +15,17 @@
 /**
  * A slow network between the app and the local server: while this relay is the app's proxy, the
  * app's requests reach the server, but while it is held no byte of a reply comes back, so the
- * downloads under way stay where they are until it is released. Closing it while held pauses the
- * downloads still under way, and puts the server back as the proxy.
+ * downloads under way stay where they are until it is released. It can also be held after a given
+ * number of further reply bytes, so that downloads stop partway through. Closing it while held
+ * pauses the downloads still under way, and puts the server back as the proxy.
  */
 final class HeldNetwork implements AutoCloseable {
     private final int serverPort = AppTestSupport.server().port();
     private final ServerSocket relay;
     private final List<Socket> sockets = new ArrayList<>();
     private boolean held;
+    /** While held, how many more reply bytes may still pass before the replies wait. */
+    private long allowance;
 
     HeldNetwork() throws IOException {
         relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -30,8 +33,23 @@
         System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
     }
 
+    /** Lets no further byte of a reply through until the network is released. */
     synchronized void hold() {
         held = true;
+        allowance = 0;
+    }
+
+    /**
+     * Lets the given number of further reply bytes through and then holds the network as hold()
+     * does. The bytes are counted over all connections together, status lines and headers included.
+     */
+    synchronized void holdAfter(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        held = true;
+        allowance = bytes;
+        notifyAll();
     }
 
     synchronized void release() {
@@ -39,10 +57,20 @@
         notifyAll();
     }
 
-    private synchronized void awaitRelease() throws InterruptedException {
-        while (held) {
+    /**
+     * Waits until some of the wanted reply bytes may pass, and returns how many may: all of them
+     * when the network is not held, else no more than what is left of the allowance.
+     */
+    private synchronized int awaitPassage(int wanted) throws InterruptedException {
+        while (held && allowance == 0) {
             wait();
         }
+        if (!held) {
+            return wanted;
+        }
+        int granted = (int) Math.min(wanted, allowance);
+        allowance -= granted;
+        return granted;
     }
 
     private void accept() {
@@ -62,16 +90,20 @@
         }
     }
 
-    /** Copies one direction of a connection; replies wait while the network is held. */
+    /**
+     * Copies one direction of a connection; replies wait while the network is held, once what is
+     * left of the allowance has passed.
+     */
     private void pipe(Socket from, Socket to, boolean reply) {
         byte[] buf = new byte[8192];
         try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
             for (int n; (n = in.read(buf)) != -1; ) {
-                if (reply) {
-                    awaitRelease();
+                for (int off = 0; off < n; ) {
+                    int len = reply ? awaitPassage(n - off) : n - off;
+                    out.write(buf, off, len);
+                    out.flush();
+                    off += len;
                 }
-                out.write(buf, 0, n);
-                out.flush();
             }
         } catch (IOException | InterruptedException ended) {
             // either side closed
